In the photo crop view the only ways to change the zoom are pinching and the drag that follows a double tap; a plain double tap does nothing. Once someone has zoomed or dragged the photo away, there is no quick way back to the starting fit, and they have to line it up again by hand.

Please make a plain double tap zoom in smoothly on the tapped spot when the photo is at about its starting size. At any other zoom it should bring the photo back to the starting fit, centred in the square. Touching the photo during the movement should stop it there. Existing gestures should keep working.

The view has two detectors: a ScaleGestureDetector for zooming and a GestureDetector whose listener moves the image on scroll. GestureDetector recognises double taps already, because SimpleOnGestureListener also implements the double tap callbacks, but the listener here gives them no behaviour. The missing piece is therefore a response to a gesture that the platform already reports, and I need no tap timing of my own.

The other half of the need is the way back. The starting fit is computed in fitImage, which is private and sets imageMatrix and currentScale in one go. Nothing the user does with a finger asks for it. ImageCaptureActivity sets a minimum scale of 0.8F and later saves whatever getCroppedImage returns, so a photo that has drifted out of the square matters to the saved result and not just to the looks of the screen.

I want one gesture with two outcomes, chosen by currentScale. If it is within 0.1 of 1, the double tap zooms to 2.5 around the tapped point; otherwise it goes back to the fit. An exact comparison with 1 would be wrong, since a pinch hardly ever ends on precisely that number. At 1.05 the user surely means to zoom in, while at 0.8, the smallest scale the capture screen allows, the distance is 0.2 and the fit is the useful answer.

Going back has to land exactly where fitImage lands, so the geometry should live in one place. I split it: setToFit writes the fit into whichever matrix it is given and says whether it could, and fitImage applies it to imageMatrix at once. The alternative is to call fitImage from the double tap, but that jumps without any transition, and a jump from a zoomed detail to the whole photo makes people lose their place. Copying the arithmetic into a second method would let the two drift apart.

For the movement I interpolate the nine matrix values linearly between the present matrix and the target. That is sound here because the image only ever gets a uniform scale and a translation, never a rotation. It also keeps the tapped point still on the way in, because with a fixed focus the translation is a linear function of the scale. currentScale is interpolated with the same fraction, so the number and the matrix agree at every frame, including one where the movement is interrupted.

Take a drawable of 1000 by 500 and a crop square from (100, 200) to (700, 800). The fit scale is the larger of 0.6 and 1.2, so 1.2, and the translation is -200 across and 200 down. Today a double tap at (500, 600) leaves exactly that matrix in place. With the new behaviour the factor is 2.5, the matrix scale becomes 3, and the translation becomes -1250 and -400.

Checking the tapped point: the image pixel under it is at about (583.3, 333.3), and 583.3 times 3 minus 1250 is 500 again, while 333.3 times 3 minus 400 is 600. Halfway through, the scale is 2.1 and the translation is -725 and -100, which puts the same pixel at (500, 600) too. currentScale is 1.75 at that moment, and 1.2 times 1.75 is 2.1, so a pinch that starts there continues from a consistent state. A second double tap then finds a scale away from 1 and returns to 1.2, -200 and 200.

The delicate part is a gesture that exists already. On current Android versions ScaleGestureDetector has its own double tap behaviour switched on by default: tap, press again and drag up or down to zoom with one finger. The obvious callback, onDoubleTap, fires when the second press goes down, so the animation would start underneath that drag and fight with it. I act in onDoubleTapEvent on the release instead. Switching the platform gesture off would be simpler, but it would take away something users have today.

Acting on release is not enough by itself. The scale detector ends its gesture on ACTION_UP, so isInProgress is false by the time onTouchEvent decides whether to pass that same event on, and the GestureDetector still sees it as the end of a double tap. A drag zoom would then be undone as soon as the finger lifts. I keep a flag, scaledSinceDown, cleared on ACTION_DOWN and set whenever the scale detector is in progress after handling an event. The double tap does nothing if it is set. Events reach the gesture detector under the same condition as before.

Touch has to win over the animation. Otherwise a pan during those 250 milliseconds would be overwritten by the next frame, because each frame writes the full matrix from values captured at the start. Stopping on ACTION_DOWN is the simplest rule, and it feels like catching the photo. A stray tap can leave the zoom partway, at 1.75 for instance, but the next double tap treats that as away from the fit and goes home.

fitImage must stop the animation as well. It runs after a new image is set and after a layout change, and a running animation would carry on towards a target computed for the old picture or the old size. I also stop it when the view is detached, so the animator does not go on updating a view that has left the screen.

When there is no image or no size yet, setToFit returns false and the double tap does nothing, just as fitImage leaves everything alone today in that case. The zoom of 2.5 is below MAXIMUM_SCALE, which is 5, so the double tap never exceeds the existing limit. I do not apply the minimum scale to either target: fitImage already puts the scale at 1 regardless of it, and the value of 0.8 that the capture screen passes is under both.

Two limits are worth accepting. If the photo is at scale 1 but dragged off the square, the first double tap zooms in and the second brings it back, so recovery takes two gestures rather than one. And if the second press slides sideways without zooming, releasing it still counts as a double tap; that slide moves nothing today, so no existing gesture is lost.

A test should set an image with known sizes, double tap at a point and, once the animation ends, check that the same image pixel is under that point and the scale is 2.5 times the fit; a second double tap should give the fit matrix within a small float tolerance. Others should cover a start from 0.8 ending at the fit, a touch halfway that freezes the matrix, and a double tap drag whose zoom survives the release. Cropping probably needs no change, since it should read the same matrix, but I still want to check a crop taken right after a double tap.

@@ -1,5 +1,6 @@
 package com.elnolor.totem.utils.legacy.imagecrop;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,11 +19,17 @@
 /**
  * An image the user can move with one finger and zoom with two, under a CropOverlayView. At scale 1
  * the image just covers the overlay's square; it can be zoomed out to the minimum scale and in to
- * MAXIMUM_SCALE. getCroppedImage() returns the part of the image inside the square.
+ * MAXIMUM_SCALE. A double tap zooms in on the tapped point, or goes back to the starting fit if the
+ * image is zoomed already. getCroppedImage() returns the part of the image inside the square.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAXIMUM_SCALE = 5F;
+    /** The scale a double tap zooms in to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5F;
+    /** How far from 1 the scale may be for a double tap to still zoom in. */
+    private static final float FIT_TOLERANCE = 0.1F;
+    private static final long ZOOM_DURATION_MS = 250L;
 
     private final Matrix imageMatrix = new Matrix();
     private float minimumScale = 1F;
@@ -31,6 +38,10 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** The running double tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
+    /** Whether the fingers have zoomed the image since the first of them went down. */
+    private boolean scaledSinceDown;
 
     public PhotoView(Context context) {
         super(context);
@@ -57,6 +68,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // On release, as the scale detector zooms when the second tap is held and dragged.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 setImageMatrix(imageMatrix);
@@ -84,14 +104,32 @@
         }
     }
 
-    /**
-     * Scales the image to just cover the crop square (or the view, before the overlay is laid out)
-     * and centres it there.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the image at its starting fit at once.
      */
     private void fitImage() {
+        stopZoomAnimation();
+        if (setToFit(imageMatrix)) {
+            currentScale = 1F;
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Sets the matrix to the starting fit: the image just covers the crop square (or the view,
+     * before the overlay is laid out) and is centred there. Returns false and leaves the matrix
+     * alone if there is no image or no layout yet.
+     */
+    private boolean setToFit(Matrix matrix) {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         RectF target = getCropRect();
         if (target.isEmpty()) {
@@ -100,10 +138,64 @@
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         float scale = Math.max(target.width() / width, target.height() / height);
-        imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate(target.centerX() - width * scale / 2, target.centerY() - height * scale / 2);
-        currentScale = 1F;
-        setImageMatrix(imageMatrix);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(target.centerX() - width * scale / 2, target.centerY() - height * scale / 2);
+        return true;
+    }
+
+    /**
+     * Zooms in around the given point if the image is at about its starting scale, otherwise goes
+     * back to the starting fit.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        Matrix target = new Matrix();
+        if (!setToFit(target)) {
+            return;
+        }
+        if (Math.abs(currentScale - 1F) > FIT_TOLERANCE) {
+            animateTo(target, 1F);
+            return;
+        }
+        float factor = DOUBLE_TAP_SCALE / currentScale;
+        target.set(imageMatrix);
+        target.postScale(factor, factor, focusX, focusY);
+        animateTo(target, DOUBLE_TAP_SCALE);
+    }
+
+    /**
+     * Moves the image smoothly to the target matrix. The matrices only scale and translate, so
+     * their values can be interpolated one by one.
+     */
+    private void animateTo(Matrix target, float targetScale) {
+        stopZoomAnimation();
+        float[] from = new float[9];
+        float[] to = new float[9];
+        float[] values = new float[9];
+        imageMatrix.getValues(from);
+        target.getValues(to);
+        float startScale = currentScale;
+        zoomAnimator = ValueAnimator.ofFloat(0F, 1F);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            currentScale = startScale + (targetScale - startScale) * fraction;
+            imageMatrix.setValues(values);
+            setImageMatrix(imageMatrix);
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the image where the double tap zoom has brought it so far.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -120,8 +212,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+            scaledSinceDown = false;
+        }
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            scaledSinceDown = true;
+        } else {
             gestureDetector.onTouchEvent(event);
         }
         return true;
